When a note is submitted, the screen asks the user to choose a retailer type (own business or other business) from a two-item dialog. Every time that dialog opens, nothing is selected, even if the user already picked a type earlier on the same screen. So a user who submits again has to recall and re-pick the same option, and cannot see which one they chose before. The dialog should open with the user's previous pick from this screen already checked. The first time, it should still open with nothing selected.

In the default branch of onChanged, which the activity reaches through its submitEvent with type 1, a true value builds an AlertDialog with two single-choice items, own_business at position 0 and other_business at position 1. It passes -1 as the checked index and hands a DialogClickListener built with the activity and 2 as the click listener. The -1 is hard-coded, so nothing carries from one opening to the next. Each true event starts from a blank dialog, whatever the user chose the last time.

The observer is the right place to keep that memory. The activity creates one NotesDetailObserver for submitEvent and registers it once, so the same instance handles every later submit event while the activity lives. An instance field holding the last chosen position therefore survives between dialogs for exactly as long as the screen does. It needs no new storage, and the view model's note stays as it is.

To record the choice, I wrap the existing listener. setSingleChoiceItems accepts a DialogInterface.OnClickListener, and DialogClickListener is already passed in that slot, so it must implement that interface. My wrapper stores `which` in the field when it falls inside the item array, then calls dialogClickListener.onClick with the same dialog and position. Whatever DialogClickListener does with the pick, probably applying the retailer type and dismissing the dialog, keeps happening unchanged. I considered preselecting from the note entity's own retailer field instead. That would couple this observer to NoteEntity details it does not touch today, and it would guess how the entity encodes the type, so remembering the user's actual tap in the dialog is the safer source.

The value -1 gets a name, NO_CHOICE, and is the field's starting value, so the first dialog behaves exactly as it does now. Before I use the remembered value as the checked item, I clamp it: anything below 0 or at or beyond strArr.length falls back to NO_CHOICE. With a fixed two-item array, an out-of-range value should not occur. The check keeps the dialog from receiving a bad index if the item list ever changes. The wrapper applies the same bounds before storing, so a stray position never gets remembered.

Here is an example. On the first true submit event, the field holds -1, the checked item is -1, and both rows appear unselected, same as today. The user taps "other business", so the wrapper stores 1 and forwards (dialog, 1) to DialogClickListener. On the next true event, today's lines would again show nothing checked. The new lines pass 1, so the other-business row opens already checked. A false event still does nothing in either branch, and the type 0 path that serializes the note into "params" and finishes with result 200 is untouched.

One limit: the memory lives on the observer, so rotation or any other recreation of the activity builds a new observer and resets it to NO_CHOICE. That is acceptable for a convenience preselection. Persisting it would mean touching the view model, which this change does not need. The comment above setSingleChoiceItems describes the -1 behaviour, so I reword it, and I extend the header comment, to say the dialog opens with the previous pick checked and falls back to no selection before the first pick. I also need to import android.content.DialogInterface for the wrapper.

A test should cover three things. The first submit event opens the dialog with no checked item. After a click at position 1, the next event opens it with position 1 checked. Each click still reaches DialogClickListener with the original position. The strArr and dialogClickListener locals are never reassigned, so the anonymous listener can capture them as effectively final.

@@ -1,10 +1,12 @@
 /*
  * Observes boolean events from the note-detail screen, and a false value does nothing. Type 0
  * returns the note to the caller and closes the screen. Any other type asks the user to pick a
- * retailer type from a two-item dialog.
+ * retailer type from a two-item dialog. That dialog remembers the last pick made through this
+ * observer and opens with it already checked; before any pick, nothing is checked.
  */
 package app.notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,12 @@
 public final class NotesDetailObserver implements Observer {
     public final int type;
     public final NotesDetailActivity activity;
+
+    // Checked index meaning "nothing selected" for a single-choice dialog.
+    private static final int NO_CHOICE = -1;
+
+    // Position picked the last time the retailer-type dialog was answered, or NO_CHOICE.
+    private int lastRetailerChoice = NO_CHOICE;
 
     public NotesDetailObserver(NotesDetailActivity notesDetailActivity, int i) {
         this.type = i;
@@ -54,8 +62,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(notesDetailActivity);
                     builder.setTitle(R.string.retailer_type_tip);
                     DialogClickListener dialogClickListener = new DialogClickListener(notesDetailActivity, 2);
-                    // A checked index of -1 leaves both items unselected when the dialog opens.
-                    builder.setSingleChoiceItems(strArr, -1, dialogClickListener);
+                    // The item picked last time is checked when the dialog opens again. Before the
+                    // first pick, NO_CHOICE leaves both items unselected.
+                    int checkedItem = this.lastRetailerChoice;
+                    if (checkedItem < 0 || checkedItem >= strArr.length) {
+                        checkedItem = NO_CHOICE;
+                    }
+                    builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the pick, then hand it on unchanged.
+                            if (which >= 0 && which < strArr.length) {
+                                NotesDetailObserver.this.lastRetailerChoice = which;
+                            }
+                            dialogClickListener.onClick(dialog, which);
+                        }
+                    });
                     AlertDialog create = builder.create();
                     create.show();
                 }
